When a recruitment search ends with nothing to show, the screen leaves the user stuck. A failed first page gives a blank list under the previous result count. An empty result says nothing about the filters that caused it, or shows no message at all. The screen should say what happened and offer a way out by tapping the message: retry after a failure, or clear all four filters when they are active. The message should disappear once a new load starts. An empty later page must not report zero results above rows already loaded.

The weak point is what this screen does when a load ends without rows. Every path that starts a search empties mList first and then sends message 0, so if the answer brings nothing, the user looks at an empty area. Whether anything explains that area depends on which branch of the subscriber runs, and most of them explain nothing.

Take the failure path first. In onError the code lowers page if it is above 1 and calls refreshCompleteAction. For a first page, page is 1, so nothing is lowered and no message appears. tvSearchCount is not touched either, so if the previous search said 为你找到120条相关结果, that sentence stays above an empty list. A response whose code is not 200 behaves the same way, since its only action is the same step back.

The empty path is only half handled. The branch in onNext tests products.getData() against null, and only null makes tvNull visible. If the server answers with an empty list instead, tvNull is hidden, nothing is added, and the user gets a count sentence over blank space. I don't know which form the server prefers, so both should lead to the same place.

That same else branch has a second fault: it does not ask whether rows are already loaded. If page 3 comes back with null data after two good pages, tvNull becomes visible and the count turns into 为你找到 0 条相关结果 while mList still holds the earlier rows. So the right question is not only whether this response has data, but whether the list is empty once it has been handled.

Filters are what make an empty result a dead end. Someone who picks 北京 and then a narrow industry may get nothing, and the way back is to reopen each popup and choose its first row. The screen already holds everything needed to offer a shortcut: the selected rows in position1 to position4, the request fields behind them, and the header views that show the picks.

I use tvNull as the place for both the explanation and the action, because it already exists for this purpose and needs no layout change. A separate button would need a new view in the layout, and a dialog would interrupt someone who only wants to read the result. A small tipType field records what a tap means: nothing, clear the filters, or retry. The tap handler then needs no guesswork about the text on display.

For an empty result with no filter active, I keep the wording the layout gives tvNull, read once in initTip before anything replaces it. With filters active, the message names them, taken from the header texts whose row index is not 0. Row 0 is the unrestricted choice for each filter, so picking it explicitly counts as no filter. That keeps the message from offering to clear something that restricts nothing.

Clearing has to restore the state from before any pick, not merely a similar one. The area field has no initial value, so clearFilters puts it back to null, and the three numeric filters and all four positions go back to 0. The headers get back the texts they had when the views were set up, which initTip also records. Writing those titles into the code would duplicate the layout and could drift from it.

The reset sequence is written out four times: in pull-to-refresh, in data(), in the industry callback and at the end of onItemPopu. Only data() also hides tvNull. So after a filter change, an old message stays up until the answer arrives. Retry and clear would make a fifth copy, so I gather the sequence into reloadFromFirstPage, which also hides the message. Showing the waiting dialog stays with the callers, because pull-to-refresh does not show it.

Here is a concrete failure. The last search reported 120 rows, the user picks another industry, and the request fails. Under the present lines page stays 1, the list is empty, tvNull keeps whatever visibility it had, and the count still says 120. Under the new lines handleLoadFailure finds mList empty, blanks the count and shows 加载失败，点击重试. A tap shows the waiting dialog and asks for page 1 again with the same keyword and filters.

Now a concrete empty result: the region is 北京, the other filters are untouched, and the response has code 200 with an empty list and 0 total rows. Today tvNull is set to GONE and the count reads 为你找到0条相关结果. Afterwards the message reads 没有符合“北京”的职位，点击清除筛选条件, with the zero-result count above it. A tap sends area as null and restores the region header. If a null third page arrives after two good ones, neither branch runs, and rows and count stay as they are.

Two edges need care. The pull-to-refresh work runs after a 300 ms delay, and the views may be gone by then; the existing tvNull check in onNext allows for that. Since the shared reset now touches tvNull, hideTip checks for null itself, and so does handleLoadFailure, because onError has no such check. The other edge is touch handling: setting a click listener makes a view clickable, which could swallow a drag meant for the refresh layout. I therefore turn clickability off unless a tap has something to do.

A failure on a later page keeps its present behaviour: page steps back and the loaded rows stay, with no message over them. The search activity creates this fragment with its no-argument constructor and passes keywords through obtainSearchKeyWord, and neither needs to change. One thing to check on a device is that tvNull receives taps, since I am assuming it is drawn above the empty list.

Tests should pin down the outcome for each kind of response. An empty list and null data on page 1 must give the same message, a later null page must leave count and rows alone, and both onError and a non-200 code on page 1 must offer a retry. For clearing, the test should check that the next request carries a null area and zeros for the other three filters, and that the four headers read as they did at the start. A last case should pick row 0 explicitly and expect the plain wording with no tap action.

@@ -6,7 +6,8 @@
  * subscription and calls the API with the current keys, page and filter fields. Responses are
  * appended to mList, the list the adapter reads, so each reset clears it and notifies before
  * asking again. refreshCompleteAction then closes the waiting dialog and the refresh and load-more
- * states.
+ * states. When a load leaves the list empty, tvNull says why, and where something can be done about
+ * it a tap on tvNull does it: retry after a failure, or clear the filters after an empty result.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -73,6 +74,19 @@
  * and load requests through handleMsg as the handler's listener.
  */
 public class InsSearchRecruitmentFragment extends BaseLazyFragment implements GlobalHandler.HandlerMsgListener, InsPopSelect.OnItemPop {
+    /**
+     * tvNull only states that nothing was found; a tap does nothing.
+     */
+    private static final int TIP_PLAIN = 0;
+    /**
+     * Nothing was found while filters were active; a tap clears them and searches again.
+     */
+    private static final int TIP_CLEAR_FILTERS = 1;
+    /**
+     * The first page could not be loaded; a tap asks for it again with the same filters.
+     */
+    private static final int TIP_RETRY = 2;
+
     @BindView(R.id.tv_null)
     TextView tvNull;
     @BindView(R.id.tv_search_count)
@@ -173,12 +187,26 @@
     private List<String> provinceList = new ArrayList<>();
     /**
      * Selected row index for each of the four filters, passed to the popup constructor every time
-     * that popup is opened.
+     * that popup is opened. Row 0 is the unrestricted choice of each filter, so any other value
+     * means the filter is active.
      */
     private int position1;
     private int position2;
     private int position3;
     private int position4;
+    /**
+     * What a tap on tvNull does at the moment, one of the TIP_ values.
+     */
+    private int tipType = TIP_PLAIN;
+    /**
+     * Text the layout gives tvNull, used again for an empty result without active filters.
+     */
+    private CharSequence noResultText;
+    /**
+     * Texts of the four filter headers before any choice, in header order, put back when the
+     * filters are cleared.
+     */
+    private CharSequence[] headerTexts;
 
     @Override
     protected int layoutResId() {
@@ -192,6 +220,7 @@
         initAdapter();
         initRefresh();
         initProvince();
+        initTip();
     }
 
     //省市地区
@@ -351,13 +380,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        totalPage = -1;
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        reloadFromFirstPage();
                     }
                 }, 300);
             }
@@ -387,15 +410,7 @@
         // current keyword has not loaded yet.
         if (!isFirstLoad && !TextUtils.isEmpty(keys)) {
             showWaitingDialog();
-            page = 1;
-            totalPage = -1;
-            if (mList != null) {
-                mList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            // The empty-result view is hidden until the response decides whether to show it again.
-            tvNull.setVisibility(View.GONE);
-            handler.sendEmptyMessage(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -436,11 +451,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Steps page back so the next load-more asks for the failed page
-                            // again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            handleLoadFailure();
                             refreshCompleteAction();
                         }
 
@@ -458,24 +469,142 @@
                                 // Read by the load-more check and by refreshCompleteAction to
                                 // decide whether more pages exist.
                                 totalPage = products.getTotalPage();
-                                if (products.getData() != null) {//数据不为空才有数据
-                                    tvNull.setVisibility(View.GONE);
+                                if (products.getData() != null && !products.getData().isEmpty()) {//数据不为空才有数据
+                                    hideTip();
                                     // The total count is styled inside the sentence by passing the
                                     // same number as the text to match.
                                     tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到" + products.getTotalRows() + "条相关结果", products.getTotalRows() + ""));
                                     mList.addAll(products.getData());
                                     mAdapter.notifyDataSetChanged();
-                                } else {
-                                    tvNull.setVisibility(View.VISIBLE);
-                                    tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 0 条相关结果", "0"));
+                                } else if (mList.isEmpty()) {
+                                    // An empty later page leaves the loaded rows and their count
+                                    // as they are.
+                                    showEmptyTip();
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                handleLoadFailure();
                             }
                             refreshCompleteAction();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 with the current keyword and filters. Callers that
+     * want the waiting dialog show it themselves, since pull-to-refresh has its own indicator.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        totalPage = -1;
+        if (mList != null) {
+            mList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The message belongs to the previous load; the next response decides whether one is
+        // needed again.
+        hideTip();
+        handler.sendEmptyMessage(0);
+    }
+
+    //空数据、加载失败提示
+    private void initTip() {
+        // Both are read before anything replaces them, so the layout stays the only place that
+        // defines these texts.
+        noResultText = tvNull.getText();
+        headerTexts = new CharSequence[]{tv_1.getText(), tv_2.getText(), tv_3.getText(), tv_4.getText()};
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
+        // Setting a listener makes the view clickable; showTip turns that on only when a tap has
+        // something to do, so touches are not swallowed otherwise.
+        tvNull.setClickable(false);
+    }
+
+    private void onTipClicked() {
+        if (tipType == TIP_PLAIN) {
+            return;
+        }
+        if (tipType == TIP_CLEAR_FILTERS) {
+            clearFilters();
+        }
+        showWaitingDialog();
+        reloadFromFirstPage();
+    }
+
+    private void showTip(CharSequence text, int type) {
+        tipType = type;
+        tvNull.setText(text);
+        tvNull.setClickable(type != TIP_PLAIN);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        // A delayed refresh can run after the views are gone.
+        if (tvNull == null) {
+            return;
+        }
+        tipType = TIP_PLAIN;
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a successful search has no rows at all. With active filters the message names
+     * them and offers to clear them; without any it is the layout's own text.
+     */
+    private void showEmptyTip() {
+        tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 0 条相关结果", "0"));
+        String filters = describeFilters();
+        if (TextUtils.isEmpty(filters)) {
+            showTip(noResultText, TIP_PLAIN);
+        } else {
+            showTip("没有符合“" + filters + "”的职位，点击清除筛选条件", TIP_CLEAR_FILTERS);
+        }
+    }
+
+    /**
+     * Common end of an error and of a response with a code other than 200.
+     */
+    private void handleLoadFailure() {
+        // Steps page back so the next load-more asks for the failed page again; page 1 is never
+        // lowered.
+        if (page > 1) {
+            page--;
+        }
+        // Rows that are already loaded stay on screen without a message over them.
+        if (tvNull == null || !mList.isEmpty()) {
+            return;
+        }
+        // The count still describes an earlier search, so it is blanked.
+        tvSearchCount.setText("");
+        showTip("加载失败，点击重试", TIP_RETRY);
+    }
+
+    /**
+     * Joins the header texts of the active filters, e.g. "北京、5-10k"; empty when none is active.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, position1, tv_1);
+        appendFilter(builder, position2, tv_2);
+        appendFilter(builder, position3, tv_3);
+        appendFilter(builder, position4, tv_4);
+        return builder.toString();
+    }
+
+    private void appendFilter(StringBuilder builder, int position, TextView header) {
+        // Row 0 restricts nothing, even when it was picked explicitly.
+        if (position == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(header.getText());
     }
 
     /**
@@ -528,13 +657,7 @@
                        // is requested with the new industry.
                        baseSelectPop.dismiss();
                         showWaitingDialog();
-                        page = 1;
-                        totalPage = -1;
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        reloadFromFirstPage();
                     }
                 }, position2, 1);
                 baseSelectPop.showAsDropDown(ll_layout);
@@ -616,13 +739,27 @@
         // insPopSelect holds the popup opened most recently, since each open replaces the field.
         insPopSelect.dismiss();
         showWaitingDialog();
-        page = 1;
-        totalPage = -1;
-        if (mList != null) {
-            mList.clear();
-        }
-        mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts all four filters back to the state before any choice; the caller starts the search.
+     */
+    private void clearFilters() {
+        // null rather than 全国, because that is what is sent before a region is picked.
+        area = null;
+        industry = 0;
+        salary = 0;
+        expType = 0;
+        // The popups mark their first row again the next time they are opened.
+        position1 = 0;
+        position2 = 0;
+        position3 = 0;
+        position4 = 0;
+        tv_1.setText(headerTexts[0]);
+        tv_2.setText(headerTexts[1]);
+        tv_3.setText(headerTexts[2]);
+        tv_4.setText(headerTexts[3]);
     }
 
     @Override
